The wording that says whether automatic playback is on or off is worked out separately when the setting is saved and when the row is described to a screen reader. Keep that choice in one place so the two announcements cannot drift apart. Spoken texts must stay the same.

The row speaks its state through two paths. saveAutoPlay loads translator_main_menu_auto_play_on and translator_main_menu_auto_play_off into two locals and passes one of them to AccessibilityUtil.setAccessibilityByType. setAccessibilityNodeInfo loads the same two strings into locals of the same names and picks one from switchButton.d(). Only the source of the boolean differs. The mapping from state to wording is therefore written twice, and someone who changes a resource or swaps a branch in one method can easily miss the other. A user would then hear one wording from the switch and another from the row.

I want a single private method that takes the boolean and returns the text. Passing the state in matters. saveAutoPlay must announce the value it was handed, while the node description must read the switch at the moment it is built. A helper that called switchButton.d() itself would quietly change what saveAutoPlay relies on. Keeping the two strings in fields would also remove the repetition, but it would add state to the view for a lookup that is simple to do on demand.

With isChecked true, saveAutoPlay today fetches both strings and passes the on text; afterwards it fetches only the on text and passes that. With switchButton.d() returning false, res is the off text now and remains the off text. The only difference is that the string for the other state is no longer loaded, which a caller should not notice. The report, the assignment to AppTranslator.initialized and the stored preference still come before the accessibility text, in the same order.

I keep res as a local computed ahead of the VersionUtils.isSupported() check, so switchButton.d() is still read on every version. A test should pin down both states on both paths: true gives the on string and false the off string, whether the text comes from saving or from building the node.

@@ -130,17 +130,23 @@
         TraceReporter.traceArSwitch(isChecked);
         AppTranslator.initialized = isChecked;
         SpUtils.putPreference(getContext(), "key_auto_play", isChecked);
-        String on = getContext().getString(R.string.translator_main_menu_auto_play_on);
-        String off = getContext().getString(R.string.translator_main_menu_auto_play_off);
-        AccessibilityUtil.setAccessibilityByType(switchButton, 1002, isChecked ? on : off);
+        AccessibilityUtil.setAccessibilityByType(switchButton, 1002, getAutoPlayStateText(isChecked));
+    }
+
+    /**
+     * Returns the spoken text for the given state. The saved value and the accessibility node both
+     * take their wording from here.
+     */
+    private String getAutoPlayStateText(boolean isChecked) {
+        return getContext().getString(isChecked
+                ? R.string.translator_main_menu_auto_play_on
+                : R.string.translator_main_menu_auto_play_off);
     }
 
     private void setAccessibilityNodeInfo(AccessibilityNodeInfoCompat info) {
         info.Z(getContext().getString(R.string.translator_main_menu_auto_play));
         // 播放开启/关闭
-        String on = getContext().getString(R.string.translator_main_menu_auto_play_on);
-        String off = getContext().getString(R.string.translator_main_menu_auto_play_off);
-        String res = switchButton.d() ? on : off;
+        String res = getAutoPlayStateText(switchButton.d());
         // x0 runs only when VersionUtils.isSupported() returns true; Z, q0 and the action
         // replacement run on every version.
         if (VersionUtils.isSupported()) {
